A runnable built with a caseIndex that has no action does nothing when it runs, and one built with the wrong kind of target throws ClassCastException at that point. Both problems surface only once the runnable executes, which may be far from the code that chose the pair. Callers need a way to ask a runnable beforehand whether its index has an action and its target fits that action. The supported indexes should also be available by name, so callers need not repeat bare numbers. What running does must stay the same for every index and target.

The constructor takes target as Any and caseIndex as Int, so the compiler accepts every combination. The only place that judges the pair is run(), where the when over caseIndex has branches for 0, 5, 6 and 7, and each branch casts target to its own type. An index outside those four falls through the when without a trace, and a target of the wrong type fails in the cast. The class comment already states both behaviours, but a caller can do nothing with that knowledge short of copying the mapping.

This matters because the class is a Runnable. The code that picks the index and the target is usually not the code on the stack when run() is called, since a runnable is normally handed to a handler or an executor. A ClassCastException then points at the branch rather than at the place that paired the values, and an unsupported index leaves nothing to look at. So I want a question that can be asked right after construction, on the same object, and I call it canRun().

Two inputs show the difference. With caseIndex 3 and any target, run() matches no branch and returns; that stays so, but canRun() now gives false. With caseIndex 5 and an AppStartTrace as target, run() throws ClassCastException at the cast to AFf1hSDK; it still throws, and canRun() gives false beforehand. With caseIndex 7 and that same AppStartTrace, canRun() gives true.

The obvious alternative is to reject bad pairs in an init block. That would be stricter, but it would turn an index that is harmless today into an exception at construction, and some caller may rely on the silent case. Replacing the casts with safe casts is worse, because it would hide a real mismatch that currently fails loudly. A separate query leaves both behaviours alone and lets the caller decide whether to skip, assert or complain. I make it a member rather than a static helper because target and caseIndex are already properties of the object, so there is nothing to pass in again.

canRun() has to use the same type per index as the casts do. An is check on a non-null Any accepts exactly the objects that the corresponding as cast accepts, so the answer and the first cast of each branch cannot disagree as long as the types match. The else branch returns false, which mirrors the fall-through in run(). Now two when blocks list the indexes, and bare numbers in both would be easy to mix up. I therefore give the four indexes names in a companion object and use them as labels in both places. They are const val, so they work as constant labels and callers can pass them to the constructor. Their values stay 0, 5, 6 and 7, because existing callers may pass those numbers directly.

The answer must not promise too much. For index 7 the comment in the branch says that p is a run-once guard, so a second run finds it set and returns. canRun() still gives true then, because it looks only at the index and the type of target, not at the state of target. Nor does it guarantee that the rest of a branch succeeds after its first cast. I say this in the comment on the function, so that nobody reads true as a guarantee of useful work.

The class comment also needs care: its list of indexes should point to the names, and it should mention the new query next to the two failure modes it describes. No import is needed, since every type in the checks is already used by the casts.

A test should pin the pairing for all four indexes: true with the matching target, false with a target from another branch, and false for an index such as 3. It should also confirm that run() still returns quietly for 3 and still throws ClassCastException for a mismatch, and that the four constants keep their values. Instances of the library types will probably have to be mocked, which suffices here because canRun() never calls into target.

@@ -12,24 +12,25 @@
 import com.google.firebase.perf.v1.j_2
 
 /**
- * Picks one action by caseIndex: 0, 5, 6 or 7. Any other index does nothing. Each branch casts
- * target, so a mismatch throws ClassCastException.
+ * Picks one action by caseIndex: 0, 5, 6 or 7, named by the CASE_ constants below. Any other index
+ * does nothing. Each branch casts target, so a mismatch throws ClassCastException. Call canRun()
+ * to find out about either problem before the runnable is posted.
  */
 class SwitchRunnableLibraryBranches(val target: Any, val caseIndex: Int) : Runnable {
     override fun run() {
         when (this.caseIndex) {
-            0 -> {
+            CASE_SESSION_SURFACES -> {
                 // Calls b() on every surface in the session's e collection, in iteration order.
                 for (surface in (this.target as ProcessingCaptureSession).e) {
                     surface.b()
                 }
                 return
             }
-            5 -> {
+            CASE_SDK_TASK -> {
                 AFf1hSDK.a(this.target as AFf1hSDK)
                 return
             }
-            6 -> {
+            CASE_CONTROL_LAYOUT -> {
                 val controlLayout = this.target as t
                 val bottomView: View? = controlLayout.e
                 if (bottomView != null) {
@@ -94,7 +95,7 @@
                 }
                 return
             }
-            7 -> {
+            CASE_APP_START -> {
                 val appStartTrace = this.target as AppStartTrace
                 // p also acts as a run-once guard. The first run sets it and records the metric;
                 // later runs find it non-null and return.
@@ -120,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when run() has an action for caseIndex and target has the type that this action
+     * casts it to. Only the index and the type are checked, not the state of target, so true does
+     * not promise that the action still has work to do or that its later steps succeed.
+     */
+    fun canRun(): Boolean {
+        // Keep the types in step with the casts in run().
+        return when (this.caseIndex) {
+            CASE_SESSION_SURFACES -> this.target is ProcessingCaptureSession
+            CASE_SDK_TASK -> this.target is AFf1hSDK
+            CASE_CONTROL_LAYOUT -> this.target is t
+            CASE_APP_START -> this.target is AppStartTrace
+            else -> false
+        }
+    }
+
+    companion object {
+        // Callers may pass these indexes as plain numbers, so the values must not change.
+        const val CASE_SESSION_SURFACES = 0
+        const val CASE_SDK_TASK = 5
+        const val CASE_CONTROL_LAYOUT = 6
+        const val CASE_APP_START = 7
+    }
 }
